The Category provider registers an id URI such as Category/3 and reports an item MIME type for it. Query, update and delete still reject that URI with the invalid-URL error. Insert even returns such a URI for the new row, but nothing can use it to read, change or remove that row. Callers have to rebuild an id selection by hand each time.

Query, update and delete should accept an id URI and act only on the named row. Any selection the caller gives should narrow the result further. List-URI behaviour and errors for other URIs should not change.

Today the provider registers two patterns in onCreate: the table path as CATEGORY_LIST and the table path plus a numeric segment as CATEGORY_ID. Only getType does anything with the second code, returning contentItemType for it. Query, insert, update and delete each open with the same guard, `URI_MATCHER.match(uri) != CATEGORY_LIST`, which throws an IllegalArgumentException built from DatabaseConstants.ERR_URL_INVALID. The comment above the guard in query says outright that Category/3 fails the check and that a single-row read has to go through the selection.

That is an awkward contract for a provider. insert succeeds on the list URI and hands back `ContentUris.appendId(uri.buildUpon(), rowId)`, so the caller receives something like .../Category/5. If that value is passed straight back to query or delete, the provider rejects it. The CategoryHelper code in the program always goes through contentUri, sometimes with a WHERE_ID or WHERE_NAME selection. So nothing breaks today, but the id pattern is registered and typed without ever being served.

The need is for query, update and delete to accept the id URI and treat it as "this row only". Insert is different. An id URI names a row that already exists, and inserting "into" it has no sensible meaning, so insert keeps demanding the list URI. I will leave insert's guard as it is and only add a comment saying why.

For the three operations that gain support, I replace the inline guard with one private helper that matches the URI, accepts CATEGORY_LIST or CATEGORY_ID, and throws the same IllegalArgumentException with the same ERR_URL_INVALID message otherwise. It returns the match code so each method knows which case it is in. Anything that matched neither pattern before still fails exactly as it does now, including NO_MATCH.

The main question is how to combine the id with whatever the caller passes. One option is to ignore the caller's selection on an id URI. That would silently discard a filter the caller clearly meant, for example "delete row 3 only if its name is still X". The other is to AND the two together, which is what I do. A second helper returns the selection unchanged for the list URI. For the id URI with a null or empty selection it returns just `id = ?`. Otherwise it returns `(selection) AND id = ?`. The parentheses matter because a caller selection containing OR would otherwise bind wrongly against the AND.

The id goes in as a bound argument, not by concatenating the number into the SQL. It sits last, after the caller's placeholders. Putting it first would shift every caller placeholder by one position. Positional placeholders like ?1 in the caller's text would then point at the wrong values. Appending keeps the caller's numbering intact. A third helper mirrors this for the arguments. It returns selectionArgs unchanged on the list URI. On an id URI it returns a one-element array when selectionArgs is null, and otherwise a copy with the id string added at the end via System.arraycopy.

The id itself comes from ContentUris.parseId(uri). ContentUris is already imported and used in insert, so this adds no dependency. The `#` in the registered pattern only matches digits, so a segment like -1 or abc never reaches CATEGORY_ID and still throws. A digit string too long for a long would make parseId throw NumberFormatException. I accept that as an invalid request rather than adding special handling.

Some examples make the new behaviour concrete. `delete(Category/3, null, null)` currently throws IllegalArgumentException with ERR_URL_INVALID followed by the URI. With the new code it runs `db.delete("Category", "id = ?", {"3"})` and returns 1 or 0. Notably it no longer risks the "null selection removes every row" behaviour, which still applies to the list URI. `query(Category/3, PROJECTION, "name = ?", {"Eggs"}, null)` also throws today. Afterwards it queries with selection `(name = ?) AND id = ?` and arguments `{"Eggs", "3"}`, so it returns the row only if both hold.

List-URI calls are untouched. The helpers return selection and selectionArgs as given for CATEGORY_LIST, so every existing call through contentUri sends SQLite exactly what it sends today.

One edge case is an empty selection with non-empty arguments. On the list URI that already fails in SQLite with a bind-count mismatch. I keep that symmetric rather than silently dropping the caller's arguments. On an id URI the caller's arguments are still kept and the id is appended, so the same mismatch surfaces. The empty check uses length, matching how the framework itself decides whether to emit a WHERE clause. A whitespace-only selection therefore behaves as it would on the list URI.

The comments have to follow the code. The file header currently says every operation must use the list URI and that only getType acts on the id pattern; both statements become false. The comment in query about Category/3 failing the check goes away. The update comment claiming a null selection updates every row needs qualifying, because on an id URI it now updates only that row. The same goes for the delete comment. getType needs no change, since it already maps CATEGORY_ID to contentItemType.

Tests should cover several cases. A round trip: insert on contentUri, then query the returned URI with a null selection and get exactly that row. Update and delete on an id URI should touch only the named row and leave others with the same name alone. A caller selection that contradicts the id should yield zero rows. A caller selection using ?1 on an id URI should still bind the caller's value and not the id. A non-numeric segment should still throw IllegalArgumentException, and insert on an id URI should keep throwing it.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Category table as a content provider that carries its own copy of the flow
- * BaseProvider shares with other tables. Each query, insert, update and delete must use the list
- * URI. Each then gets a database from the DatabaseHelper singleton and runs against Category with
- * the caller's selection. onCreate must run first, because it builds the authority, content URI
- * and MIME types from the package name and registers the list and numeric-id patterns in the
- * static matcher. Only getType acts on the id pattern.
+ * BaseProvider shares with other tables. Query, update and delete accept the list URI or an id
+ * URI such as Category/3; on an id URI the row id is ANDed with the caller's selection, so only
+ * that row can be read, changed or removed. Insert must use the list URI. Each then gets a
+ * database from the DatabaseHelper singleton and runs against Category. onCreate must run first,
+ * because it builds the authority, content URI and MIME types from the package name and
+ * registers the list and numeric-id patterns in the static matcher.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -86,11 +87,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // An id URI such as Category/3 also fails this check, so reads of one row go through the
-        // selection.
-        if (URI_MATCHER.match(uri) != CATEGORY_LIST) {
-            throw new IllegalArgumentException(DatabaseConstants.ERR_URL_INVALID + uri);
-        }
+        // Both the list URI and an id URI such as Category/3 are accepted; an id URI limits the
+        // read to that row.
+        int match = matchListOrId(uri);
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db;
         try {
@@ -100,8 +99,8 @@
         }
         // Null groupBy and having leave the rows ungrouped, and a null projection returns every
         // column.
-        return db.query(TABLE_NAME, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return db.query(TABLE_NAME, projection, buildSelection(match, selection),
+                buildSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -121,6 +120,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // An id URI names a row that already exists, so insert accepts only the list URI.
         if (URI_MATCHER.match(uri) != CATEGORY_LIST) {
             throw new IllegalArgumentException(DatabaseConstants.ERR_URL_INVALID + uri);
         }
@@ -150,9 +150,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != CATEGORY_LIST) {
-            throw new IllegalArgumentException(DatabaseConstants.ERR_URL_INVALID + uri);
-        }
+        int match = matchListOrId(uri);
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db;
@@ -164,25 +162,72 @@
 
         int rows = 0;
         // Returns the number of rows changed, which is 0 when the selection matches nothing; a
-        // null selection updates every row.
-        rows = db.update(TABLE_NAME, values, selection, selectionArgs);
+        // null selection updates every row on the list URI and only the named row on an id URI.
+        rows = db.update(TABLE_NAME, values, buildSelection(match, selection),
+                buildSelectionArgs(match, uri, selectionArgs));
 
         return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != CATEGORY_LIST) {
+        int match = matchListOrId(uri);
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException sqlex) {
+            throw new SQLiteException(sqlex.getMessage());
+        }
+        // On the list URI a null selection removes every row; on an id URI it removes only the
+        // named row. The count returned is the number deleted.
+        return db.delete(TABLE_NAME, buildSelection(match, selection),
+                buildSelectionArgs(match, uri, selectionArgs));
+    }
+
+    /**
+     * Returns the match code of uri when it is the list URI or an id URI, and throws the same
+     * invalid URL error as before for anything else.
+     */
+    private static int matchListOrId(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        if (match != CATEGORY_LIST && match != CATEGORY_ID) {
             throw new IllegalArgumentException(DatabaseConstants.ERR_URL_INVALID + uri);
         }
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-        SQLiteDatabase db;
-        try {
-            db = dbHelper.getWritableDatabase();
-        } catch (SQLiteException sqlex) {
-            throw new SQLiteException(sqlex.getMessage());
-        }
-        // A null selection removes every row, and the count returned is the number deleted.
-        return db.delete(TABLE_NAME, selection, selectionArgs);
+        return match;
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by an id URI. The id clause comes last
+     * so the caller's placeholders keep their positions. For the list URI the selection is
+     * returned unchanged.
+     */
+    private static String buildSelection(int match, String selection) {
+        if (match != CATEGORY_ID) {
+            return selection;
+        }
+        String idClause = COL_ID + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Appends the id from an id URI to the caller's selection arguments, matching the clause
+     * added by buildSelection. For the list URI the arguments are returned unchanged.
+     */
+    private static String[] buildSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (match != CATEGORY_ID) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 }
